Switching the keyboard header's black skin is half-finished. Turning it on changes the hide icon immediately, but the unselected tab labels stay black until somebody picks a tab. Turning it off does nothing, so a header that has gone dark can never go light again.

We want the switch to work in both directions and take effect immediately on a header where a tab is already selected, without notifying the tab listener or altering the selection. Before any tab has been selected, the tabs should keep their layout look. Tab selection itself must behave as it does now.

The skin switch on this header does two things when it receives true: it sets defaultTextColor to white and it puts the black-skin icon on hideButton. The icon is a view change and shows immediately. The colour is only a field, and no view reads it until clickItem runs its switch and paints the three buttons. So the same call produces one immediate effect and one deferred effect, and in between the header shows a dark-skin icon beside labels that still have their old colour.

The other direction is missing altogether. The body sits inside if(isUse), and the comment above it says outright that false changes nothing. Once the field is white and the icon is replaced, nothing in the method can bring back the black text or the earlier icon. A boolean parameter named isUse suggests a toggle, and a keyboard reused on a light screen after a dark one would need exactly that.

The root cause is that painting the tabs lives only inside clickItem, spelled out three times, once per case. That method also stores the index and calls the listener. The obvious shortcut, having the skin method call clickItem(getCurrentIndex()), would repaint the labels but would also fire onClick for a tap nobody made. The manager does register a listener on this header, so a mere colour change would probably trigger a layout switch there. I want painting separated from selecting.

So I pull the painting into a small private method that handles one button and its indicator, and a second one that applies it to all three tabs. clickItem records the selection and calls it, and the skin method calls it with no notification. The three switch cases differ only in which tab gets the red text and the visible indicator, so a single comparison against the selected tab replaces them without changing what any of the valid indexes produce.

The comparison cannot simply use currentIndex, for two reasons. The field is 0 before any clickItem call, so it cannot tell "abc was chosen" from "nothing was chosen yet". And clickItem stores whatever it is given: an index outside the three cases touches no view but still lands in currentIndex. I therefore keep a separate field for the tab that is actually painted as selected, starting at -1, and leave currentIndex and its getter exactly as they are.

That leaves the question of a skin change before the first selection. The tabs then have whatever colours and indicator visibility the layout gives them, and I have no basis for assuming that the layout shows all three as unselected. Painting them white might wipe out a highlight it draws itself. I leave the tabs alone in that state and only update the colour field and the icon; the first clickItem then paints with the right colour, which is what happens today when the skin is set early.

Going back to light needs the original hide icon. There is no named light drawable next to the black one in this method, and guessing a resource name would be wrong. The safest source is the view itself: right after buildView finds hideButton, I read its current drawable and keep it. If the layout sets no image there, the stored value is null, and setting a null image puts the button back to having none, which is again its starting state.

Storing that drawable has a trap that the class already documents for headerHeight: buildView runs during the base constructor, so a field initializer would run afterwards and overwrite what buildView stored. The new icon field must therefore be declared with no initializer, not even "= null", and I note that beside it. The painted-tab field is the opposite case: buildView does not touch it, so its -1 initializer is safe, just like the one on defaultTextColor.

Take a header on which clickItem(1) has run, followed by setBlackSkinEnable(true). Under the present lines the hide icon becomes the black-skin one, while the abc and symbols labels stay 0xFF000000 until some later clickItem. Under the new lines both labels become 0xFFFFFFFF within that same call, the number label remains 0xFFFF5656 with its indicator visible, getCurrentIndex still returns 1, and the listener hears nothing.

Continue with setBlackSkinEnable(false). Today the call falls straight through, so the icon stays dark, and the next clickItem paints the unselected labels white. With the change the field returns to 0xFF000000, the drawable remembered from the layout goes back on hideButton, and the abc and symbols labels are black again at once. Calling false on a header that was never dark sets the icon it already has and the colour it already uses, so it has no visible effect.

The out-of-range case deserves an example as well. After clickItem(1) and clickItem(7), currentIndex is 7 while the number tab is still the red one. A skin change must then repaint with tab 1 selected. Had I compared against currentIndex, none of the three tabs would match, and the highlight and its indicator would vanish. With the separate field the 7 is still stored and forwarded as before, and the painted tab stays put.

Callers of the selection path should notice nothing. The manager calls clickItem with 0, 1 and 2 and compares getCurrentIndex with the same three values, and both keep their signatures and results. The index is still stored after the views are painted and before the listener is notified. The only caller-visible difference is in setBlackSkinEnable: anyone who passes false after true now gets the light look. Whether some caller does so by accident still has to be checked.

I name the colours as constants because black is now needed in two places, the field's starting value and the return to light, and those two must never drift apart. The selected red was repeated once per case and now appears in one place. The comments that describe the delayed recolouring and the inert false have to go too, since both statements stop being true.

Tests should pin down the two-way toggle first: after clickItem(0), true makes the number and symbols labels white, false makes them black, and the hide button's drawable after false is the one it had at construction. A counting listener should stay at zero across both calls. Then come two edge cases: a toggle before any selection leaves label colours and indicator visibility untouched, with the following clickItem using the new colour, and a toggle after clickItem(1) and clickItem(7) keeps the number tab highlighted while getCurrentIndex returns 7.

@@ -3,12 +3,14 @@
  * tracks which tab is selected. A tab tap goes through clickItem, which recolors the tabs, shows
  * only the chosen tab's indicator, stores the index and forwards it to the listener given to
  * setOnClickListener. Taps do nothing until a listener is set, while a direct clickItem call still
- * updates the views. setBlackSkinEnable changes the hide icon at once, but unselected tab text
- * only picks up the new color on the next clickItem call.
+ * updates the views. setBlackSkinEnable switches between the black and the light look in either
+ * direction and updates the hide icon and the unselected tab text at once, without notifying the
+ * listener. Until the first tab is selected, the tabs keep the look the layout gives them.
  */
 package com.android.jalvirex.framework.keyboard2.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
  */
 
 public class ComKeyboardHeader extends BaseKeyHeader{
+    /**
+     * Text color of the selected tab, the same under both skins.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5656;
+    /**
+     * Text color of unselected tabs while the black skin is off.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0XFF000000;
+    /**
+     * Text color of unselected tabs while the black skin is on.
+     */
+    private static final int BLACK_SKIN_TEXT_COLOR = 0xffffffff;
+    /**
+     * Value of selectedTab while no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+
     private TextView switchAbcButton;
     private View switchAbcIndicator;
     private TextView switchNumButton;
@@ -35,15 +54,25 @@
      * survives. Adding one such as "= 0" would run afterwards and overwrite it.
      */
     private int headerHeight;
+    /**
+     * Hide icon that came with the layout, put back when the black skin is turned off. May be null
+     * if the layout sets none. Like headerHeight it is set inside buildView, so it must not get an
+     * initializer either.
+     */
+    private Drawable layoutHideIcon;
     private OnClickListener clickListener;
     private Context context;
 
     /**
-     * Text color for unselected tabs: opaque black by default, white after
-     * setBlackSkinEnable(true). This initializer runs after buildView, which does not read the
-     * field.
-     */
-    private int defaultTextColor = 0XFF000000;
+     * Text color for unselected tabs: opaque black by default, white while the black skin is on.
+     * This initializer runs after buildView, which does not read the field.
+     */
+    private int defaultTextColor = LIGHT_TEXT_COLOR;
+    /**
+     * Tab that is painted as selected, or NO_TAB. Differs from currentIndex before the first
+     * clickItem call and after a clickItem call with an index that has no tab.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Stays 0 until clickItem is first called; nothing here highlights a tab at construction.
      */
@@ -58,12 +87,21 @@
 
     /**
      * 黑色皮肤
+     * Passing true turns the black skin on, passing false returns to the light colors and to the
+     * hide icon of the layout. The selected tab stays selected and the listener is not called.
      */
     public void setBlackSkinEnable(boolean isUse){
-        // Passing false changes nothing, including no return to the light colors.
         if(isUse){
-            defaultTextColor = 0xffffffff;
+            defaultTextColor = BLACK_SKIN_TEXT_COLOR;
             hideButton.setImageDrawable(context.getResources().getDrawable(R.drawable.tk_keyboard_black_skin_hide_icon));
+        } else {
+            defaultTextColor = LIGHT_TEXT_COLOR;
+            hideButton.setImageDrawable(layoutHideIcon);
+        }
+        // Before the first selection the tabs keep the look of the layout; the first clickItem
+        // call then paints them with the color chosen above.
+        if(selectedTab != NO_TAB){
+            refreshTabs();
         }
     }
 
@@ -115,6 +153,8 @@
         });
 
         hideButton = headerView.findViewById(R.id.tk_keyboard_hide_btn);
+        // Remembered before any skin replaces it, so that the light look can be restored.
+        layoutHideIcon = hideButton.getDrawable();
 
         return headerView;
     }
@@ -132,31 +172,10 @@
      * Any other index changes no view but is still stored and forwarded.
      */
     public void clickItem(int index){
-        switch (index){
-            case 0:
-                switchAbcButton.setTextColor(0xFFFF5656);
-                switchAbcIndicator.setVisibility(View.VISIBLE);
-                switchNumButton.setTextColor(defaultTextColor);
-                switchNumIndicator.setVisibility(View.INVISIBLE);
-                switchSymbolsButton.setTextColor(defaultTextColor);
-                switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                switchAbcButton.setTextColor(defaultTextColor);
-                switchAbcIndicator.setVisibility(View.INVISIBLE);
-                switchNumButton.setTextColor(0xFFFF5656);
-                switchNumIndicator.setVisibility(View.VISIBLE);
-                switchSymbolsButton.setTextColor(defaultTextColor);
-                switchSymbolsIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                switchAbcButton.setTextColor(defaultTextColor);
-                switchAbcIndicator.setVisibility(View.INVISIBLE);
-                switchNumButton.setTextColor(defaultTextColor);
-                switchNumIndicator.setVisibility(View.INVISIBLE);
-                switchSymbolsButton.setTextColor(0xFFFF5656);
-                switchSymbolsIndicator.setVisibility(View.VISIBLE);
-                break;
+        // An index without a tab leaves the painted selection as it is.
+        if(index >= 0 && index <= 2){
+            selectedTab = index;
+            refreshTabs();
         }
         currentIndex = index;
         // Called even when the index is already selected, so repeated taps on one tab notify the
@@ -166,6 +185,22 @@
         }
     }
 
+    /**
+     * Paints all three tabs from selectedTab and defaultTextColor. Only touches the views: it
+     * neither stores an index nor calls the listener, so a skin change can use it as well.
+     */
+    private void refreshTabs(){
+        refreshTab(0, switchAbcButton, switchAbcIndicator);
+        refreshTab(1, switchNumButton, switchNumIndicator);
+        refreshTab(2, switchSymbolsButton, switchSymbolsIndicator);
+    }
+
+    private void refreshTab(int tab, TextView button, View indicator){
+        boolean isSelected = tab == selectedTab;
+        button.setTextColor(isSelected ? SELECTED_TEXT_COLOR : defaultTextColor);
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
